The expert group tests follow a published announcement only as far as the store and the leader's management page. Nobody checks that the group page itself then carries the new text, or that text typed into the editor but never published leaves the announcement alone. The missing management entry is checked only for a guest, not for a logged-in farmer, and the failed load is never followed by a second visit. Please cover these four situations, so that a regression in what group visitors see makes a test fail. Every existing check must stay.

The announcement is written in one place and read in another. The leader types it in an editor reached from the management page, and everyone else reads it on the group page. The present leader test publishes "下周一到姜山镇查看秧苗", compares it with what the store holds, and then looks for it among the texts of the management page. There it stops, so the page that the announcement is meant for is never asked about the new text.

That gap matters because the two screens can go wrong independently. Suppose the group page kept showing the announcement it had before. With the present lines the store returns "下周一到姜山镇查看秧苗", the management page contains it, and the test passes although visitors read the old notice. If the test opens the group page once more and asks for the stored announcement there, the same fault makes it fail.

The opposite direction is open too. The leader test only leaves the editor by way of action_publish, so nothing there would notice an editor that saves on the way out. I want a case that types "下周三改到云龙镇", finishes the editor without publishing, and expects the store to hold what it held at the start. The management page must still show that earlier text and must not show the draft, and a freshly opened group page must agree.

I take the earlier text from announcement() at the start of that case and do not write it out as a literal. The comment on that helper says that the leader's test changes the value, so a fixed text could make the result depend on the order in which the tests run. Reading it first makes the case correct either way, as long as the draft differs from anything that is published, which is why it gets wording of its own.

For the management entry, the first test states that a guest is no leader and finds llayout_group_leader_management not shown. A guest has no account at all, though, so that check would also hold if the page merely tested whether somebody is logged in. A logged-in farmer separates the two rules: isGroupLeader() has to be false for him, the entry has to stay hidden, and the rest of the page has to be there. The leader test already covers the other side, where the entry is shown.

The failed load is the last gap. The present test makes one expert.expertGroup.view request fail, taps around, and checks that nothing starts and that the page does not finish. It says nothing about recovery. A visitor who comes back would expect the group, and an app that remembered the failure would pass today. Since failOnce is by its name good for a single failure, opening the page again in the same test should load normally, and the group's contents should then appear.

All four situations ask the same question, namely whether the group page shows its group. The first test already answers it with a list: the name "宁波水稻专家服务团", the area "服务地区：鄞州区", the current announcement, and the experts "李四" and "赵敏". I move that list unchanged into a helper, assertGroupShown, which the first test calls as well, so no text drops out of the check. The separate assertion about the rice field guidance stays in the first test, because it concerns the activity entry and not the identity of the group.

Opening the page is worth a helper too. Three tests spell out the same Screens.go call with extra_data set to 1, and the new cases would repeat it several more times. openGroup() holds it once, with the same screen name and the same argument. The step from the group page to the management page becomes openManagement(group), as both the publishing test and the draft test need it. The helpers declare throws Exception as the tests do, since the calls inside them may well be declared that way.

I considered putting the draft check into the publishing test, before the real publication. That would save a login, but a failure there would hide whether publishing itself works, and the editor would be opened twice within one story. A separate case names its own fault. The farmer also gets a case of his own, so that his login does not follow the leader's and the result does not rest on how a change of account is handled.

I also thought about checking the group page that is already open below the management page after publishing. Whether that page refreshes on return is a different promise, and nothing in these lines says that the app makes it. A newly opened page is the safer expectation, because it has to fetch its content again, and it matches what a visitor does. For the same reason the draft is abandoned with finish() and not with a back press, which might well ask for confirmation first.

In values, the publishing test ends with announcement() equal to "下周一到姜山镇查看秧苗", and assertGroupShown then looks for exactly that string on a new page. In the draft test, announcement() gives some text T before and must give T afterwards; an editor that stored its content on closing would give "下周三改到云龙镇", and the comparison would fail. For the failed load, the first page starts no activity, as now, and the second one must contain all five texts.

What these cases pin down is the visible outcome for each kind of visitor, without relying on request names beyond the one already used. One assumption remains to be confirmed by running them: that the farmer's account gets the same group page as a guest apart from the management entry. The app itself needs no alteration for any of this, and the messages of the moved assertion still print the texts that were found, so a failure remains readable.

@@ -37,10 +37,9 @@
     @Test
     public void groupPageThenMembers() throws Exception {
         AgreedStart.start();
-        Activity group = Screens.go("my_expert_group", new HashMap<>(Map.of("extra_data", 1)));
+        Activity group = openGroup();
+        assertGroupShown(group);
         List<String> shown = Screens.texts(group);
-        assertTrue(shown.toString(), shown.containsAll(List.of("宁波水稻专家服务团", "服务地区：鄞州区",
-                announcement(), "李四", "赵敏")));
         assertTrue(shown.toString(), shown.contains("指导张三家稻田防治稻飞虱，建议施用吡蚜酮"));
         // a guest is no leader of the group: no management entry
         assertFalse(group.findViewById(R.id.llayout_group_leader_management).isShown());
@@ -57,7 +56,7 @@
     public void groupPageWhoseLoadFailed() throws Exception {
         AgreedStart.start();
         BooleanSupplier failed = TestBackend.failOnce("expert.expertGroup.view", request -> true);
-        Activity group = Screens.go("my_expert_group", new HashMap<>(Map.of("extra_data", 1)));
+        Activity group = openGroup();
         assertTrue(failed.getAsBoolean());
 
         Screens.click(group, "更多");
@@ -65,6 +64,9 @@
         Screens.settle();
         assertNull(shadowOf(group).getNextStartedActivity());
         assertFalse(group.isFinishing());
+
+        // only that one load failed: opened again, the page shows the group
+        assertGroupShown(openGroup());
     }
 
     /** The leader rewrites the group's announcement from its management page. */
@@ -75,10 +77,9 @@
         // the login read the expert's group from the user's extend data: leader of group 1
         assertEquals(1, NormetixApp.getAppComponent().getUserInfo().getGroupId());
         assertTrue(NormetixApp.getAppComponent().getUserInfo().isGroupLeader());
-        Activity group = Screens.go("my_expert_group", new HashMap<>(Map.of("extra_data", 1)));
+        Activity group = openGroup();
         assertTrue(group.findViewById(R.id.llayout_group_leader_management).isShown());
-        group.findViewById(R.id.image_management).performClick();
-        Activity management = Screens.next(group);
+        Activity management = openManagement(group);
         assertTrue(Screens.texts(management).toString(), Screens.texts(management).contains(announcement()));
 
         Screens.click(management, "公告");
@@ -88,6 +89,39 @@
         Screens.settle();
         assertEquals("下周一到姜山镇查看秧苗", announcement());
         assertTrue(Screens.texts(management).toString(), Screens.texts(management).contains("下周一到姜山镇查看秧苗"));
+
+        // who opens the group page from now on reads the new announcement
+        assertGroupShown(openGroup());
+    }
+
+    /** The leader types an announcement but leaves the editor without publishing: the group keeps the one it has. */
+    @Test
+    public void unpublishedAnnouncementIsDropped() throws Exception {
+        AgreedStart.start();
+        Screens.loginAs("13800000002", "abc12345");
+        String before = announcement();
+        Activity management = openManagement(openGroup());
+
+        Screens.click(management, "公告");
+        Activity editor = Screens.next(management);
+        ((TextView) editor.findViewById(R.id.edt_content)).setText("下周三改到云龙镇");
+        editor.finish();
+        Screens.settle();
+        assertEquals(before, announcement());
+        assertTrue(Screens.texts(management).toString(), Screens.texts(management).contains(before));
+        assertFalse(Screens.texts(management).toString(), Screens.texts(management).contains("下周三改到云龙镇"));
+        assertGroupShown(openGroup());
+    }
+
+    /** A logged-in farmer sees the group page like a guest does: the whole group, but no management entry. */
+    @Test
+    public void farmerSeesNoManagementEntry() throws Exception {
+        AgreedStart.start();
+        Screens.loginAs("13800000001", "123456");
+        assertFalse(NormetixApp.getAppComponent().getUserInfo().isGroupLeader());
+        Activity group = openGroup();
+        assertGroupShown(group);
+        assertFalse(group.findViewById(R.id.llayout_group_leader_management).isShown());
     }
 
     /** From the expert-group page: an expert opens the group's projects, a farmer the experts who guide him. */
@@ -138,6 +172,24 @@
         assertFalse(Screens.texts(experts).contains("赵敏"));
     }
 
+    /** Opens the page of group 1. */
+    private static Activity openGroup() throws Exception {
+        return Screens.go("my_expert_group", new HashMap<>(Map.of("extra_data", 1)));
+    }
+
+    /** From the group page to its management page, which only the leader has. */
+    private static Activity openManagement(Activity group) throws Exception {
+        group.findViewById(R.id.image_management).performClick();
+        return Screens.next(group);
+    }
+
+    /** The page shows group 1: its name, its area, the announcement it has now and its experts. */
+    private static void assertGroupShown(Activity group) throws Exception {
+        List<String> shown = Screens.texts(group);
+        assertTrue(shown.toString(), shown.containsAll(List.of("宁波水稻专家服务团", "服务地区：鄞州区",
+                announcement(), "李四", "赵敏")));
+    }
+
     /** The group's announcement as the stand-in holds it (the leader's test changes it). */
     private static String announcement() {
         JsonObject stored = TestBackend.get().store().find("groupAnnouncements", "groupId", 1);
